When a device registers while the registered-devices dialog is open, it only appears as a new row. The selection and the properties pane stay on the previous device. Callers should be able to have a newly registered device selected and shown automatically. The current behaviour stays the default.

Today `deviceRegistered` defers its work to the event thread. There it re-reads the registration and state, calls `devicesListModel.addDevice` and then `checkSelectedDevice`. That method only picks a row when nothing is selected. So once the dialog shows any device, a new arrival never takes the focus. In a tray tool a user often opens the dialog because a device is coming up, and then has to find and click the new row to see its properties.

I want this as an option rather than a change of behaviour, because existing users of the mediator may rely on the selection staying put. The option is a boolean field that defaults to false, with a synchronized setter. The deferred task already holds the mediator's lock when it reads the field, so the setter and the reader agree. I could assume the new row is appended and select `getSize() - 1`. But the model decides where rows go, and it may well sort them. So I search the model for the row whose `getDeviceData(i).getId()` equals `deviceId`. I write the comparison as `deviceId == ...` so it works whether the id comes back boxed or not.

Selecting the row calls `devicesList.setSelectedIndex(i)`, which fires `valueChanged` on the same thread. The reentrant lock lets that through, and it shows the new device's panel. The following `checkSelectedDevice` then sees the same index and shows the same cached panel, so nothing flickers. I also call `ensureIndexIsVisible` so the row scrolls into view in a long list. If the registration was already released before the task ran, `deviceRegData` is null, nothing is added and the selection is untouched. Unregistration and state changes are not affected.

Example: rows for ids 1 and 2 with id 1 selected, then id 3 registers. Today the selection stays on id 1 and the pane shows id 1. With the option on, the row for id 3 becomes selected and its panel is built and shown. With the option off, the result is the same as today. A test should enable the option, register a device, flush the event queue, and check that the selected row's id is the new one. A second test should check that with the default setting the selection does not move.

@@ -74,6 +74,12 @@
      */
     private JPanel emptyPanel = new JPanel();
 
+    /**
+     * When true, a newly registered device becomes the selected row so its properties are shown at
+     * once. Off by default, which keeps the current selection.
+     */
+    private boolean selectRegisteredDevices = false;
+
     public RegisteredDevicesMediator(RegisteredDevicesDialog dialog, ObjectServer objectServer, DeviceManager deviceManager, DeviceStateManager deviceStateManager) {
         this.dialog = dialog;
         this.objectServer = objectServer;
@@ -128,6 +134,13 @@
         // call sees index 0 and shows that panel, after which the outer call shows the same cached
         // panel again.
         checkSelectedDevice();
+    }
+
+    /**
+     * Sets whether a device that registers while the dialog is open is selected automatically.
+     */
+    public synchronized void setSelectRegisteredDevices(boolean selectRegisteredDevices) {
+        this.selectRegisteredDevices = selectRegisteredDevices;
     }
 
     // DeviceRegistrationListener methods
@@ -143,6 +156,16 @@
                     // A device released before this runs is no longer listed.
                     if (deviceRegData != null) {
                         devicesListModel.addDevice(deviceRegData, deviceState);
+                        if (selectRegisteredDevices) {
+                            // Find the new row by id, since the model decides where it goes
+                            for (int i = 0; i < devicesListModel.getSize(); i++) {
+                                if (deviceId == devicesListModel.getDeviceData(i).getId()) {
+                                    devicesList.setSelectedIndex(i);
+                                    devicesList.ensureIndexIsVisible(i);
+                                    break;
+                                }
+                            }
+                        }
                     }
                     checkSelectedDevice();
                 }
